A font's feature list may hold several records with the same four-character tag, and all of them are loaded. Lookup by tag, however, only ever returns the first match, so the later tables are easy to miss, and a caller who wants them has to compare tags itself. Please make it possible to ask the list for every feature table with a given tag, in record order, with an empty array when there is none. Tags of the wrong length should be rejected exactly as they are now. The existing first-match lookup must keep its results and its exception.

The lookup by tag in FeatureList is findFeature. It checks that the name has four characters, walks the features list comparing each getTag() with the name, and falls through to return null. Its own comment says it returns the first table whose tag equals the name. That is a fair contract, but it is the only answer to a question about a tag, and nothing in its result tells a caller that further tables carry the same tag.

Such further tables can exist. The loop at the end of read builds a FeatureTable from each record, with the tag taken from that record, and adds the result of readTable to features. Nothing there checks whether the tag has been seen before. OpenType fonts commonly repeat a tag, because different scripts or languages can have their own version of one feature. So the data is loaded faithfully, and the loss happens only when someone asks by tag.

Changing findFeature itself is not an option I like. FeatureAccessor passes the result of findFeature(name) straight to applyFeature, just as it does with getFeature(index), so it relies on getting one table. Returning an array there would break that call, and choosing a different match would change which feature is applied. A separate method, findFeatures, leaves that caller alone and lets new code opt in. The alternative of leaving callers to filter the whole array would work, but each of them would repeat the tag comparison and could easily forget the length rule.

I want the result to be a FeatureTable array, in the order in which read adds the tables. Record order matters because the first element is then the same table that findFeature returns, so the two lookups agree. When nothing matches I return an empty array and not null, since a caller will almost certainly loop over the result. findFeature goes on returning null in that case, and the comments on both methods should state their own behaviour so that nobody assumes they match.

Take a list whose records are tagged kern, liga and kern. Today findFeature("kern") gives the table at position 0, and the one at position 2 never comes out of a lookup by tag. With the new method, findFeatures("kern") gives an array of two, the tables at positions 0 and 2, while findFeature("kern") still gives the one at 0. For "mark", findFeature gives null and findFeatures gives an array of length 0.

The length rule has to hold for both lookups. Copying the check would leave two versions of the same message text to keep in step, so I move it into a small private checkName and call it first in each method. The condition and the ArgumentException3 text move over unchanged. A name such as "kerning", with seven characters, therefore throws from findFeature as it does now, and throws the same exception from findFeatures. A null name still fails on length(), only one call deeper, and the comment that mentions this remains true.

One case I deliberately leave as it is: two records may share not only a tag but also an offset. read creates a separate FeatureTable for each record, so findFeatures returns both. I don't merge them, because the list describes records, and dropping one would make the result disagree with access by position. A caller that applies every returned table should keep in mind that the same content could then be applied twice. The comment at the top of the file should also say that a tag may occur in more than one record.

A test should load a small list with a repeated tag and pin down that both tables come back in record order, that the first is the same object findFeature returns, and that a tag with one record gives an array of one. It should also cover the empty array for an absent tag next to the null from findFeature, and the same exception from both methods for names of three and five characters.

@@ -3,6 +3,7 @@
  * takes a 16-bit count and that many records, each a four-byte tag and a 16-bit offset. It then
  * builds a FeatureTable at the list offset plus each record offset, passes it to readTable and
  * keeps the result in record order. Tables are then reached by position, as an array, or by tag.
+ * Several records may carry the same tag, so the lookup by tag gives either the first table or all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -36,13 +37,12 @@
 	}
 
 	/**
-	 * Returns the first table whose tag equals name, or null when none does. A name that is not
-	 * exactly four characters throws, and a null name fails on length().
+	 * Returns the first table whose tag equals name, or null when none does. Later tables with the
+	 * same tag are passed over; findFeatures returns them too. A name that is not exactly four
+	 * characters throws, and a null name fails on length().
 	 */
 	public FeatureTable findFeature(String name) {
-		if (name.length() != 4) {
-			throw new ArgumentException3("parameter string Name have length 4 characters");
-		}
+		checkName(name);
 
 		for (FeatureTable p : features) {
 			if (StringHelper.equals(p.getTag(), name)) {
@@ -50,6 +50,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every table whose tag equals name, in record order, or an empty array when none does.
+	 * The first element is the table that findFeature returns. Records that share both tag and
+	 * offset are not merged. The name is checked as in findFeature.
+	 */
+	public FeatureTable[] findFeatures(String name) {
+		checkName(name);
+
+		GenericList<FeatureTable> found = new GenericList<FeatureTable>();
+		for (FeatureTable p : features) {
+			if (StringHelper.equals(p.getTag(), name)) {
+				found.addItem(p);
+			}
+		}
+		return found.toArray(new FeatureTable[] {});
 	}
 
 	@Override
@@ -78,4 +95,13 @@
 		}
 	}
 
+	/**
+	 * Throws unless name has the four characters of a feature tag.
+	 */
+	private static void checkName(String name) {
+		if (name.length() != 4) {
+			throw new ArgumentException3("parameter string Name have length 4 characters");
+		}
+	}
+
 }
